The full-screen image viewer shows the status bar and any action bar over the photo all the time. Tapping a photo does nothing, because its click handler is empty. When several images are paged, nothing tells the user which image they are on or how many there are. A tap on the photo should hide the status bar and action bar, and another tap should bring them back. While the bars are shown, a multi-image gallery should show its position, such as "3 / 5". The hidden or shown state should survive rotation, so the viewer does not flip back unexpectedly.

Today `onCreate` builds `imageList` from the intent. It holds either a single "image-url" wrapped as one `ContentImage`, or the parcelable "image-url-list" with an optional "image-position". The list goes to `ImageFullscreenAdapter`, and the pager moves to `startPosition`. Each page inflates a `PhotoDraweeView` and attaches an `OnClickListener` whose `onClick` body is empty. The hook for a tap exists but does nothing. The window keeps whatever chrome the theme gives it, so the system status bar, and probably an action bar, sit on top of an image that is meant to be full screen.

The gap has two parts, and both belong to "viewer chrome." First, the user cannot clear the bars away to see the whole photo. Second, when a list is paged there is no cue to position at all. The pager swipes silently between items, and the only title is the activity's own label. Both ArticleListFragment and MoreFragment open this activity, so any gallery from either screen has the same problem.

I want a single boolean, `chromeVisible`, that defaults to true so the first impression stays as it is today. A method applies that flag to the window and the action bar. The empty `onClick` flips the flag and applies it again. Because `ImageFullscreenAdapter` is a non-static inner class, the listener can call the activity's `toggleChrome()` directly, with no interface or callback object.

To hide the bars I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` and `clearFlags`. I chose it over the `View.SYSTEM_UI_FLAG_*` immersive flags. Those depend on the API level and would need version checks, and the system clears them on its own when the user touches the screen. That would fight the tap toggle. The window flag hides the status bar on every level the support library targets, and it stays put until we change it. The action bar is reached with `getSupportActionBar()`. The activity's theme may well be a no-action-bar theme, so every use checks for null. With no action bar, the toggle just hides and shows the status bar, and the counter is skipped.

The counter goes into the action bar title, because I cannot add views to the layout from here. The count comes from the pager's adapter, so the adapter's null-list rule still holds. With neither extra, `getCount()` is 0, and I leave the title alone. With exactly one image, such as the "image-url" path, a "1 / 1" title is noise, so I also leave the title as it is. Only when the count is above one does the title become `(position + 1) + " / " + count`. To keep the title current, the pager gets a `SimpleOnPageChangeListener` whose `onPageSelected` refreshes it. The first value is set after `setCurrentItem`, and I read `viewPager.getCurrentItem()` rather than `startPosition`. ViewPager clamps an out-of-range "image-position" to the last page, so reading back the real current item keeps the counter in step with what is on screen.

For that listener, `viewPager` has to move from a local in `onCreate` to a field. Its declaration changes, but the `findViewById` lookup, the `setAdapter` call and the comment about setting the current item after the adapter all stay as they are. The chrome state is saved in `onSaveInstanceState` under a private key and read back right after `super.onCreate`, defaulting to true. After a rotation, a user who hid the bars still sees a clean photo. `applyChromeVisibility()` runs at the end of `onCreate`, so the restored state is in place before the first frame.

Take an example: "image-url-list" with five items and "image-position" of 2. Under the present code the pager opens on the third image, the title is the activity label, and taps do nothing. Under the new code the title reads "3 / 5", and a swipe left makes it "4 / 5". A tap hides the status bar and the action bar, and a second tap shows them again with the title still "4 / 5". A rotation while the bars are hidden keeps them hidden.

Take a second example: only "image-url". The list has one item, so `startPosition` stays 0 and the page count is 1. The title is left unchanged, exactly as today, but tapping now toggles the bars. An out-of-range case, "image-position" 9 with three items, puts the pager on the last page, and the title reads "3 / 3" rather than a made-up "10 / 3".

The intent extras and their names stay the same, so callers need no changes. The adapter's `getCount`, `isViewFromObject` and `destroyItem` stay untouched. A test should pin down several things: the title after launch with a multi-item list and a given position, and its update after a page change. It should check that a single-image launch leaves the title alone, and that two taps restore `FLAG_FULLSCREEN` to cleared. Finally, it should check that the hidden state survives recreation through the saved bundle.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,16 @@
 
   private List<ContentImage> imageList;
 
+  private static final String STATE_CHROME_VISIBLE = "chrome-visible";
+  // Whether the status bar and action bar are shown over the image; a tap on a page toggles it.
+  private boolean chromeVisible = true;
+  private ViewPager viewPager;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+    }
     setContentView(R.layout.activity_image_fullscreen);
 
     // A single URL takes precedence and becomes a one-item list, so startPosition stays 0.
@@ -43,11 +53,59 @@
     }
 
     // With neither extra, imageList stays null and the adapter reports zero pages.
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    viewPager = (ViewPager) findViewById(R.id.viewpager);
     viewPager.setAdapter(new ImageFullscreenAdapter(imageList));
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updatePageTitle(position);
+      }
+    });
     // The current item is set after setAdapter, because the pager cannot move to a page before it
     // knows the page count.
     viewPager.setCurrentItem(startPosition);
+    // Read back the current item, since the pager clamps an out-of-range start position.
+    updatePageTitle(viewPager.getCurrentItem());
+    applyChromeVisibility();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    super.onSaveInstanceState(outState);
+  }
+
+  private void toggleChrome() {
+    chromeVisible = !chromeVisible;
+    applyChromeVisibility();
+  }
+
+  private void applyChromeVisibility() {
+    ActionBar actionBar = getSupportActionBar();
+    if (chromeVisible) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      if (actionBar != null) {
+        actionBar.show();
+      }
+    } else {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      if (actionBar != null) {
+        actionBar.hide();
+      }
+    }
+  }
+
+  /**
+   * Shows "position / count" in the action bar when more than one image is paged; a single image
+   * or an empty list keeps the existing title.
+   */
+  private void updatePageTitle(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    int count = viewPager.getAdapter().getCount();
+    if (count > 1) {
+      actionBar.setTitle((position + 1) + " / " + count);
+    }
   }
 
   public class ImageFullscreenAdapter extends PagerAdapter {
@@ -67,6 +125,7 @@
       photoDraweeView.setImageURI(image.getImageUrl());
       photoDraweeView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          toggleChrome();
         }
       });
 
